The phone-binding tip page masks the bound number by cutting fixed positions out of the stored value: characters 0–2 and 7–10. This only works for exactly eleven characters. A shorter or empty stored value makes the page crash as it opens. A longer value, such as one with a country prefix, shows four middle digits instead of the real last four. Surrounding whitespace leaks into the display. The tip should always open. It should show the first three and the true last four characters, and say plainly when no number is stored.

Today `onCreate` reads `PreferenceUtil.getString("phone")` and builds the masked text from `phone.substring(0, 3)` and `phone.substring(7, 11)`, joined by "****". The comment above those lines admits the assumption: the stored value needs at least eleven characters. Nothing on the page enforces that. The masking runs unconditionally inside `onCreate`, so any value that breaks the assumption takes the whole activity down before it is shown.

There are three ways it goes wrong. If the stored value is shorter than eleven characters, `substring(7, 11)` throws `StringIndexOutOfBoundsException`. An empty string already fails at `substring(0, 3)`, and a null one fails with a NullPointerException. What the preference helper returns for a missing key is probably an empty string or null, so a user with no stored number would hit one of these. If the value is longer than eleven characters, the hard-coded end index 11 picks the wrong slice. For "+8613812345678" the page shows "+86****2345", and "2345" are not the last four digits at all. A leading space shifts every position by one. For " 12345678901" the page shows " 12****7890".

The fix is to anchor the tail at the end of the string rather than at index 7. I will trim the value and keep its first three characters. I will take the last four with `substring(len - 4)` and keep the fixed "****" between them. For the ordinary eleven-digit case this gives exactly what it gives today: "12345678901" still becomes "123****8901". Keeping four stars regardless of how many characters are hidden keeps the look of the page unchanged. It also avoids revealing the length of an unusual value.

I considered padding the stored value, or catching the exception around the substrings. Padding would show invented characters. Catching would leave the label blank or stale and hide the actual problem. A small private helper, `maskPhone`, is cleaner. It states the rule once, and `onCreate` only decides which label to show. It is static and private, so nothing the ButterKnife binding or the click listeners use changes. `onViewClicked` and `refreshCurrView` stay as they are.

The edge cases need their own rule. The three-plus-four scheme only hides something when there are at least eight characters. At seven or fewer, showing the first three and last four would reveal the whole value, or overlap it. In that case I replace every character with '*', so "1381234" becomes "*******" instead of crashing. A null or blank value returns null from the helper, and `onCreate` then shows "尚未绑定手机号" instead of "已绑定的手机号：" followed by nothing. `TextUtils.isEmpty` on the trimmed value covers both the empty and the whitespace-only case, so `android.text.TextUtils` needs importing.

The comment above the masking describes the old fixed positions and the eleven-character requirement. It would become false, so it is rewritten to describe the first-three, last-four rule. The header comment says the number is shown masked. I will add a sentence there too about short and missing values, so the behaviour is documented where a reader starts.

Callers notice only the display. The change page is still opened with the same empty map. The EventBus registration and the "BIND_SUCC" handling are untouched. The stored preference is only read, never written, so no saved data depends on this.

A test of the helper should pin these cases:
- "12345678901" gives "123****8901", unchanged from today.
- "+8613812345678" gives "+86****5678", where today it gives "+86****2345".
- " 12345678901 " gives "123****8901".
- "1381234" gives "*******".
- "12345678" gives "123****5678". This is the smallest length that keeps both ends, and one character is hidden.
- null and "   " both give null.

At the activity level, opening the page with an empty stored phone should show the not-bound text instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows the currently bound phone, masked, with a button that opens the phone-change page. The
- * number is read from PreferenceUtil's "phone" entry when the page is created. An EventBus
+ * number is read from PreferenceUtil's "phone" entry when the page is created; values too short to
+ * keep both ends are masked completely, and a missing or blank value shows a not-bound text
+ * instead of a masked number. An EventBus
  * subscription held from onCreate to onDestroy closes the page when a "BIND_SUCC" event arrives,
  * so the tip does not stay open after a new binding.
  */
 package com.torletor.module_main.cores.mine.personinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,13 +47,36 @@
     ButterKnife.bind(this);
     EventBus.getDefault().register(this);
     tvTitle.setText("手机绑定");
-    // Masking keeps characters 0–2 and 7–10, so "12345678901" shows as "123****8901"; these
-    // substrings need the stored value to have at least eleven characters.
+    // Masking keeps the first three and the last four characters of the trimmed value, so
+    // "12345678901" shows as "123****8901" and longer values keep their real last four.
     String phone = PreferenceUtil.getString("phone");
-    String startStr = phone.substring(0, 3);
-    String endStr = phone.substring(7, 11);
-    String obc = startStr + "****" + endStr;
-    tvHasbind.setText("已绑定的手机号："+obc);
+    String obc = maskPhone(phone);
+    if (obc == null) {
+      tvHasbind.setText("尚未绑定手机号");
+    } else {
+      tvHasbind.setText("已绑定的手机号："+obc);
+    }
+  }
+
+  /**
+   * Masks a stored phone value for display. Trimmed values of eight or more characters keep their
+   * first three and last four characters around "****"; shorter values become one '*' per
+   * character. Returns null for a null or blank value.
+   */
+  private static String maskPhone(String phone) {
+    if (phone == null || TextUtils.isEmpty(phone.trim())) {
+      return null;
+    }
+    String trimmed = phone.trim();
+    int len = trimmed.length();
+    if (len < 8) {
+      StringBuilder stars = new StringBuilder(len);
+      for (int i = 0; i < len; i++) {
+        stars.append('*');
+      }
+      return stars.toString();
+    }
+    return trimmed.substring(0, 3) + "****" + trimmed.substring(len - 4);
   }
 
   @OnClick({
